When the message history fails to load, the conversation screen only flashes a short "Network Error" toast and then sits empty. The only way to try again is to leave through the back arrow and reopen the conversation. A second attempt should be one tap away.

On any failed history load, the user should get a prompt that stays until they answer it, with Retry and Cancel. Retry fetches the history again. It must not show duplicate or stale rows, and it should not reload the profile that has already arrived. Cancel leaves the screen as it is today.

Today the history request runs once per visit. `GetMessageHistory.onPostExecute` checks `httpResult == 200`. If it matches, the adapter is built from the three lists. Otherwise the only outcome is `Toast.makeText(..., "Network Error", Toast.LENGTH_SHORT)`. That covers a connect timeout, which leaves `httpResult` at 0, and also a server answer such as 500 or 404. After that, nothing on this screen can start another request. The profile task runs first, and the history task is only ever started from that task's `onPostExecute`. So a single transient failure forces the user out and back in, which reloads the profile as well.

I want the failure branch to ask instead of announce. I will use an AlertDialog with the same "Network Error" text. Retry starts a fresh `GetMessageHistory`, and Cancel just dismisses. The dialog is not cancelable, so it matches the loading dialogs, which the user also cannot dismiss by touching outside. Since the class already extends AppCompatActivity, I will use the support v7 `AlertDialog` together with `DialogInterface.OnClickListener`. Both need imports. Starting the new task from the button callback is safe because that runs on the UI thread, which is where the field initializer builds the task's ProgressDialog.

The part that makes a retry correct is state. `httpResult`, `contentTypeArray`, `contentArray` and `contentBitMapArray` are activity fields, and the history task only ever writes to them. It never resets them. On a retry, a stale code could in principle survive. More importantly, any rows an earlier attempt had appended would stay, and the next successful run would add the whole history after them. So the second task's `onPreExecute` resets `httpResult` to 0 and clears all three lists after showing its dialog. Doing this in `onPreExecute` keeps it on the UI thread, before `doInBackground` starts writing. The adapter is only attached on a 200, and the retry prompt is only offered on a non-200, so no attached adapter is watching these lists while they are cleared.

I considered putting the retry loop inside `doInBackground`, with a couple of automatic attempts. That hides the problem when the network is truly down and keeps the loading dialog up for several connect timeouts. A user-driven retry matches how the screen already reports the error. I also considered restarting the whole chain with `getDatingPersonInfo`. The profile request is independent, though, and its failures are only logged anyway. Repeating it would cost a second request and a second dialog for nothing, so Retry fetches only the history.

Edge cases: the activity may be finishing when the history task returns, for example if the user pressed the back arrow or the system is tearing the screen down. Showing a dialog then would risk a window leak or a bad-token crash. The toast never had that risk, so the new branch runs only when `!isFinishing()`. When the activity is finishing, nothing is shown, which is harmless for a screen that is going away. Repeated failures simply bring back the same prompt each time. Cancel leaves the empty list and the back arrow, which is exactly today's end state minus the toast.

The comment on `httpResult` currently says it stays 0 when the request fails and that anything but 200 is treated as a network error. That becomes incomplete, so I will reword it to say the value is reset before each attempt and that a non-200 result offers a retry. The comment about a 200 response with a failed parse keeps the rows collected before the failure still holds as written. Because of the reset, those rows now come only from the current attempt.

Two examples. Suppose the first attempt times out on connect. Today `httpResult` is 0, the toast shows, and the screen is dead. With the change, the same 0 brings up the Retry/Cancel prompt. If Retry then gets a 200 and a three-message history all on one UTC day, the lists hold one date row plus the message rows, built from empty lists rather than from leftovers. Now suppose the server answers 503. Today `getInputStream` throws, the catch leaves `httpResult` at 503, and the toast appears. With the change, the same 503 leads to the prompt.

A test should drive a non-200 history response and check that the prompt appears instead of a toast. It should then press Retry against a 200 response and check that the adapter's row count equals a single run's rows, with no duplicates, and that the profile request was not repeated. A third case should confirm that no dialog is shown once the activity is finishing.

@@ -10,12 +10,14 @@
 package au.com.garvavo.asian;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +52,9 @@
     private String fromaccount_id = "";
     private String toaccount_id = "";
     /**
-     * Response code of the history request. It stays 0 when the request fails before any response
-     * arrives, and onPostExecute treats anything but 200 as a network error.
+     * Response code of the latest history request. It is reset to 0 before each attempt, stays 0
+     * when the request fails before any response arrives, and onPostExecute treats anything but 200
+     * as a network error and offers to retry.
      */
     private int httpResult = 0;
 
@@ -188,6 +191,12 @@
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.dialog_progress_loading);
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Every attempt, including a retry, starts from an empty state: the code of an earlier
+            // attempt and any rows it collected are dropped, so rows are never doubled.
+            httpResult = 0;
+            contentTypeArray.clear();
+            contentArray.clear();
+            contentBitMapArray.clear();
         }
 
         @Override
@@ -270,8 +279,25 @@
                 // so date, icon and message rows draw flush.
                 listView_communicate.setDivider(null);
                 listView_communicate.setDividerHeight(0);
-            } else {
-                Toast.makeText(CommunicateActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                // Instead of leaving an empty conversation, ask whether to load the history again.
+                new AlertDialog.Builder(CommunicateActivity.this)
+                        .setMessage("Network Error")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only the history is fetched again; the profile loaded earlier is kept.
+                                new GetMessageHistory().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         }
     }
